The new password form only ever adds error messages to its two fields and never takes them off. Someone who fixes a rejected password still sees the old error beside it, even after pressing send again, and has to press send just to learn whether the confirmation now matches. After the first press of send, the errors on both fields should follow what is typed: an error goes away as soon as its cause is gone, and one that applies appears. Before the first press, typing should show no errors. The rules and message texts stay as they are.

The check that runs on submit, isFieldsValid, has two outcomes that touch the screen. If PasswordValidator.isValid returns false for the new password, it sets layout.error to the password_length text and returns false. Otherwise, if the two contents differ, it sets confirmLayout.error to the pwd_equal_confirm text and returns false. When both rules pass it returns true. None of these branches assigns null to either error property.

That is the cause of the stale messages. TextInputLayout keeps an error until somebody assigns another value, so a message set by one press of send survives the next press, even when the rule behind it now passes. The second branch makes this visible: it is only reached when the new password is acceptable, yet it leaves any earlier error on that field alone. The form can then complain about a password that it has just accepted.

The second half of the need is timing. The check hangs off the click listener on saveNewPword through submit, and init attaches nothing to the text fields. Correcting a typo therefore gives no response until the user presses send again. For a confirmation field, where the question is simply whether two strings are equal, the form can answer at every keystroke.

Take an example, supposing that the validator rejects "abc" and accepts "Secret12345". The user enters "abc" in both fields and presses send, and the first field gets the password_length text. The user then enters "Secret12345" and, with a slip, "Secret1234", and presses send again. With the present lines the second field gets the pwd_equal_confirm text and the first field still shows password_length, so both fields are marked although only one is wrong. If the slip is then corrected and send is pressed a third time, the check returns true and the request starts with both errors still on the screen.

With the new behaviour the same input goes differently. The first press marks the first field as before. Once the new password reads "Secret12345" while the confirmation is still "abc", the first error disappears and the mismatch appears on the second field. While the confirmation is being retyped the mismatch stays, including at "Secret1234", and it vanishes when the final "5" makes the strings equal. The next press of send finds two clean fields and goes on to requestChangePassword.

I want typing and submitting to share one check, because two versions of the rules could drift apart and show an error that send does not enforce. So isFieldsValid stays the only place that decides. I move each rule into a small function that returns its message or null, and isFieldsValid assigns both results to the two fields on every run. Since null takes an error off, the stale message disappears on submit as well as during typing. The return value is true exactly when both messages are null, which matches the present conditions.

The order of the rules must survive. Today a mismatch is only looked for when the new password is valid, and I keep that by asking for the confirmation message only when the first message is null. At most one field is then marked at any time. Marking both at once would be possible, but telling someone that the confirmation differs from a password they must replace anyway is little help.

The smaller alternative is to clear a field's error as soon as its text changes. That would remove messages too early: one more character in a password that is still rejected would make the form look fine until the next press. It would also miss the link between the fields, because a mismatch can be cured by changing the new password, while the message sits on the confirmation. Running the whole check after a change in either field handles both cases.

Checking from the very first keystroke would be wrong in the other direction, because anyone starting to type would probably be told that the password is unacceptable before having finished it. I therefore keep a boolean, submitAttempted, which starts as false and is set at the top of submit, before the check runs. The watcher does nothing until then. I see no reason to reset it: once the user has asked for a verdict, keeping that verdict current is what they would expect.

The watcher is a plain TextWatcher from the platform, so it needs two imports and no new library. Only afterTextChanged does any work, because by then the field holds its new content. Setting an error does not change the text, so the callback cannot trigger itself. The listener is attached through the nullable editText, so a layout without an inner field is simply not watched. Both watchers are attached in init after the click listener, when the views have been found and the boolean has its initial value.

Nothing changes for callers. PrepareDialogs constructs the dialog with a context and a Dialog and calls show on it, and I add no constructor parameter. A keystroke only updates messages; the request is still started from submit alone, and only when the check returns true. The class comment describes submitting but says nothing about typing, so it gets a sentence on the new behaviour.

A test should pin down four things. Typing a rejected password before any submit leaves both errors null. After a submit with a rejected password, typing an acceptable one clears the first error without another press and marks the confirmation if it differs. After a mismatch, making the strings equal by changing either field clears the second error. Finally, typing matching, acceptable text after a failed submit must not send a request by itself. Because these involve real TextInputLayout views, they probably belong in an instrumented test, and the sample passwords have to be checked against what PasswordValidator actually accepts.

@@ -5,11 +5,14 @@
  * Submitting checks the new password with PasswordValidator and against its confirmation. It then
  * sends the password with the code through AuthService.changePassword, and a success or a failed
  * request is reported through PrepareDialogs on the same dialog.
+ * From the first submit on, typing in either field checks both again and updates their errors.
  */
 package com.el.empregoligadobr.Dialogs.Password
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.el.empregoligadobr.API.Services.AuthService
 import com.el.empregoligadobr.Dialogs.Password.Interfaces.PasswordDialogInterface
@@ -35,6 +38,10 @@
 
     private lateinit var saveNewPword: TextView
 
+    // Typing shows no errors until the user has submitted once, so that a password is not
+    // rejected while it is first being entered.
+    private var submitAttempted: Boolean = false
+
     // This is read once at construction, so a token stored in Preferences after the object is
     // built is not used by it.
     private val token : String
@@ -51,6 +58,9 @@
         token = Preferences.getString("el3_temporary_token_refresh")
 
         saveNewPword.setOnClickListener { submit() }
+
+        watchField(etNewPwd)
+        watchField(etConfirmPwd)
     }
 
     private fun getContent(layout: TextInputLayout): String
@@ -68,18 +78,60 @@
         val newContent = getContent(layout)
         val confirmContent = getContent(confirmLayout)
 
+        val newPwdError = getNewPwdError(newContent)
+        val confirmError =
+            if (newPwdError == null) getConfirmError(newContent, confirmContent) else null
+
+        // A null message takes an earlier error off the field.
+        layout.error = newPwdError
+        confirmLayout.error = confirmError
+
+        return newPwdError == null && confirmError == null
+    }
+
+    // Returns null when the new password is acceptable.
+    private fun getNewPwdError(newContent: String): String?
+    {
         if (PasswordValidator.isValid(newContent) == false)
         {
-            layout.error = mContext.getString(R.string.password_length)
-            return false
-        }
-        else if ((newContent != confirmContent))
-        {
-            confirmLayout.error = mContext.getString(R.string.pwd_equal_confirm)
-            return false
+            return mContext.getString(R.string.password_length)
         }
 
-        return true
+        return null
+    }
+
+    // Returns null when the confirmation repeats the new password.
+    private fun getConfirmError(newContent: String, confirmContent: String): String?
+    {
+        if (newContent != confirmContent)
+        {
+            return mContext.getString(R.string.pwd_equal_confirm)
+        }
+
+        return null
+    }
+
+    // Both fields are checked whichever one changes, because a mismatch can be cured in either.
+    private fun watchField(layout: TextInputLayout)
+    {
+        layout.editText?.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                if (submitAttempted)
+                {
+                    isFieldsValid(etNewPwd, etConfirmPwd)
+                }
+            }
+        })
     }
 
     // The new password is read from the field here rather than passed in. The stored confirmation
@@ -128,6 +180,8 @@
 
     override fun submit()
     {
+        submitAttempted = true
+
         if ( isFieldsValid(etNewPwd,etConfirmPwd) )
         {
             requestChangePassword()
